The refresh header only ever shows the pull-to-refresh text. With tkrefreshlayout the title never changes once the pull passes the refresh threshold, while refreshing, or when the refresh ends. With SmartRefreshLayout no callback touches the title, so it shows whatever the layout XML holds. The close is also immediate in both libraries, so a "done" message could never be seen. The header should tell the user to release once they have pulled far enough, show that a refresh is running, and briefly show whether it finished or failed before it closes, under either library.

Today the header has exactly one line that touches the title: `onPullingDown` sets it to `R.string.pull_refresh` on every pull frame. `onPullReleasing`, `startAnim` and `reset` are empty. The tkrefreshlayout `onFinish` calls `animationEndListener.onAnimEnd()` at once. On the SmartRefreshLayout side, `onStateChanged` is empty and `onFinish(RefreshLayout, boolean)` returns 0. So the text a user sees is fixed from the first pull to the end of the refresh. Under SmartRefreshLayout it is never set from code at all, because that library never calls `onPullingDown`.

The fragments that build this header only construct it with the activity and hand it to a refresh layout. They probably use one library or the other, so both paths need to give the same feedback. The fix has to live in this class, not in the callers.

For tkrefreshlayout I drive the text from the pull fraction. That library probably passes a fraction that reaches 1 when the pull distance equals the header height, which is the point where releasing triggers a refresh. A small private helper takes the fraction. Below 1 it sets `R.string.pull_refresh`. At 1 or more it sets a release-to-refresh text. Both `onPullingDown` and `onPullReleasing` go through it, so if the user pulls past the threshold and then backs off, the text falls back to pull-to-refresh.

The release, refreshing, finished and failed texts need a source. Only `R.string.pull_refresh` exists as a resource that the code already uses, and I am keeping the change inside this class. So I hold the other four texts as private static final String constants next to the fields, written in Chinese to match the header's audience and the Chinese comments already in the class. They are private and add nothing to the public surface. Moving them into string resources later is an easy follow-up.

There is an ordering hazard. The tk layout probably keeps calling `onPullReleasing` while it animates the header back to its resting height, and the user may be able to pull again while a refresh is running. Either case would overwrite the refreshing text with a pull text. To avoid that I add a private `isRefreshing` flag. `startAnim` sets it and writes the refreshing text. The helper returns early while it is set. Both `onFinish` and `reset` clear it, so the next pull starts clean.

For the tk finish, I set the finished text and post the `onAnimEnd()` call with `postDelayed` for a short constant duration of 500 ms, instead of calling it straight away. That is what makes the message visible. The listener parameter is already final, so an anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay in the file's plain style. tkrefreshlayout's finish carries no success flag, so this path can only report "finished", never "failed". `reset` puts the title back to `R.string.pull_refresh` for the next cycle.

For SmartRefreshLayout the natural hook is `onStateChanged`, which receives the library's own `RefreshState` rather than a raw fraction. I could instead derive the text from `onMoving`'s percent, which would mirror the tk approach. But then I would be re-deciding thresholds the layout has already decided, and the text could disagree with what the layout actually does on release. So I switch on `newState`. `None` and `PullDownToRefresh` map to the pull text. `ReleaseToRefresh` maps to the release text. `RefreshReleased` and `Refreshing` map to the refreshing text. Every other state, including `RefreshFinish` and the footer, load and two-level states this header never cares about, falls to a default branch that leaves the text alone. That way the finish message survives until the layout returns to `None`.

The Smart `onFinish` gets the `success` flag, so it can choose between the finished and failed texts. It then returns the same 500 ms constant instead of 0. The existing comment already says this value is a delay in milliseconds before closing, so returning the constant is what keeps the result on screen. Callers will notice this: after `finishRefresh` the header stays open for half a second before it closes, where today it closes at once. That is the point of the request, and I will state it.

Some examples. Under tk, pull to a fraction of 0.5: today the title is the pull-to-refresh string, and it still is. Pull to a fraction of 1.2: today the title is still the pull-to-refresh string; now it reads "释放立即刷新". After release, `startAnim` runs: today nothing changes; now the title reads "正在刷新..." and holds through any later `onPullReleasing` frames. On `onFinish`: today the listener fires at once; now the title reads "刷新完成" and the listener fires 500 ms later.

Under SmartRefreshLayout, a transition to `ReleaseToRefresh` today leaves the XML text in place; now it shows the release text. A finish with `success` false today closes with a 0 delay; now it shows "刷新失败" and returns 500.

There is one edge case for the posted callback. If the header is detached before the 500 ms pass, the Runnable probably waits in the view's run queue and only runs on reattach. So the listener may fire late or never for a header that is gone. That is harmless for a view no longer on screen. A refresh finishing while no pull is in progress is also fine: the flag is cleared and the text updates regardless.

Comments have to be corrected as well. The class comment says that no callback but the pull changes the text and that the tk finish is reported at once. The comment in `onPullingDown` says the title is set only there. The comment in the tk `onFinish` says the listener is notified immediately. The Smart `onFinish` comment speaks of 0 closing at once. All four become false, so I rewrite them to describe the new behaviour.

The animated image, its controller and the autoplay setup stay untouched. So do `getView`, `getSpinnerStyle`, horizontal drag and the remaining empty callbacks. The constructors keep their signatures, so the single-argument context construction in the fragments compiles and behaves as before apart from the texts and the finish delay.

A test should pin down several things. The title follows the fraction across 1 in both directions. It stays on the refreshing text while `onPullReleasing` frames arrive after `startAnim`. The tk finish listener fires only after the delay, not synchronously. `reset` restores the pull text. On the Smart side, each handled `RefreshState` maps to the expected text, `RefreshFinish` leaves the finished or failed text in place, and `onFinish` returns 500 for both success and failure.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header that works with two refresh libraries, since it implements both
  * tkrefreshlayout's IHeaderView and SmartRefreshLayout's RefreshHeader. Every constructor inflates
  * one layout holding an animated Fresco image and a title, and adds it as this FrameLayout's
- * child. While pulling it sets the title to the pull-to-refresh string; no other callback changes
- * the text. The tkrefreshlayout finish is reported as done at once, and most other callbacks are
- * empty.
+ * child. The title follows the refresh cycle in both libraries: pull-to-refresh, release-to-refresh
+ * once the pull passes the refresh distance, refreshing, and finally finished (or failed, when
+ * SmartRefreshLayout reports it). The finish text is shown briefly before the header closes.
  */
 package com.raldedor.jiebao.view;
 
@@ -37,6 +37,17 @@
     public SimpleDraweeView sdvImg;
     public TextView tvTitle;
 
+    // 松开刷新、正在刷新、刷新完成、刷新失败时的提示文字
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    // How long the finish text stays visible before the header closes, in milliseconds.
+    private static final int FINISH_DURATION = 500;
+
+    // Set while tkrefreshlayout is refreshing, so pull callbacks do not overwrite the refreshing text.
+    private boolean isRefreshing;
+
 
     public RefreshLoaddingView(@NonNull Context context) {
         this(context,null);
@@ -71,33 +82,58 @@
         addView(view);
     }
 
+    /**
+     * Switches between the pull and release texts by how far the header is pulled. A fraction of 1
+     * or more means releasing now starts a refresh. While refreshing the title is left alone.
+     */
+    private void updatePullTitle(float fraction) {
+        if (isRefreshing) {
+            return;
+        }
+        if (fraction >= 1f) {
+            tvTitle.setText(TEXT_RELEASE);
+        } else {
+            tvTitle.setText(R.string.pull_refresh);
+        }
+    }
+
     //下拉，刚开始拉的时候
     @Override
     public void onPullingDown( float fraction, float maxHeadHeight, float headHeight) {
-        // The title is set only here, so it keeps this text through release and refresh.
+        // Pull text below the refresh distance, release text beyond it.
+        updatePullTitle(fraction);
+    }
+
+    @Override
+    public void reset() {
+        isRefreshing = false;
         tvTitle.setText(R.string.pull_refresh);
     }
 
     @Override
-    public void reset() {
-
-    }
-
-    @Override
     public void onPullReleasing( float fraction, float maxHeadHeight, float headHeight) {
-
+        updatePullTitle(fraction);
     }
 
     @Override
     public void startAnim( float maxHeadHeight, float headHeight) {
-
+        isRefreshing = true;
+        tvTitle.setText(TEXT_REFRESHING);
     }
 
     //将要结束的时候，往回推时
     @Override
     public void onFinish(final OnAnimEndListener animationEndListener) {
-        // Notifies the listener immediately, so this header runs no closing animation of its own.
-        animationEndListener.onAnimEnd();
+        // Shows the finish text and notifies the listener only after FINISH_DURATION, so the user
+        // can read it before the header closes.
+        isRefreshing = false;
+        tvTitle.setText(TEXT_FINISH);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationEndListener.onAnimEnd();
+            }
+        }, FINISH_DURATION);
     }
 
 
@@ -128,15 +164,30 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // For SmartRefreshLayout this value is a delay in milliseconds, so 0 closes the header as
-        // soon as refresh finishes.
-        return 0;
+        // For SmartRefreshLayout this value is a delay in milliseconds, so the finished or failed
+        // text stays visible for FINISH_DURATION before the header closes.
+        tvTitle.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        return FINISH_DURATION;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                tvTitle.setText(R.string.pull_refresh);
+                break;
+            case ReleaseToRefresh:
+                tvTitle.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                tvTitle.setText(TEXT_REFRESHING);
+                break;
+            default:
+                // RefreshFinish keeps the text set in onFinish; other states do not concern the header.
+                break;
+        }
     }
 
     @Override
